The scene-panel code in the room device model is hard to follow and repetitive. `sendSceneBindConfig` is one deeply nested method that does several jobs in one loop: it picks the matching rule panel config, clones and renames the binds, looks up the scene group dp id, serializes the command and sends it. The cast-and-destroy of the local panel manager appears five times. Building a handler message with a payload is written out twice. The scene-bind check in `getHouseDeviceList` is another nested loop. I want this reorganised into readable pieces. Messages, payloads, call order and failure behaviour must stay exactly as they are.

The most tangled part of this class is `sendSceneBindConfig`. Today it fetches the current rule panel list and returns if the list is null. It then walks the list. For the first config whose devId equals the device's local key and whose binds are non-null, it does everything inline. It clones each bind, renames the clone with string p1 and skips null clones. It creates either the plain command bean or the new one. For the new bean it digs through the product config's schema map for a key equal to scene_id_group_id, ignoring case, and parses that schema's id into dp_id. It sets the cid and binds, serializes the bean, and for the new format rewraps it under "data". Finally it opens a second panel manager, sends, and returns. The nesting reaches six levels. The single early `return` inside the loop is the only thing that makes "at most one send per call" true, which is easy to miss.

My plan is to give each of those jobs its own private method. `findPanelConfig` returns the first matching config or null. A bind-cloning helper returns the renamed copies. `buildPanelCommand` returns either bean type, fully set up for its format. `findSceneGroupDpId` returns the parsed dp id or null. `toPanelCommandJson` produces the string to send. With these in place, `sendSceneBindConfig` reads as a straight sequence: find the config, stop if there is none, clone the binds, build the command, serialize it, send it. The one-send guarantee then follows from there being no loop around the send.

One subtlety in the matching is the order of evaluation. The old code calls `deviceBean.getLocalKey()` inside the loop, so an empty list never touches the device bean. If I compute the local key eagerly before searching, a null inner DeviceBean combined with an empty rule list would start throwing where today it silently returns. To keep that, the new method returns early when the list is null or empty, and only then reads the local key. For a non-empty list the old loop reads the local key on its first iteration anyway, so reading it once up front changes nothing there.

The old code clones the binds before it creates the command bean. I keep that order: the clone helper runs first, then `buildPanelCommand`. Cloning has no side effects beyond reading a string resource, so the order hardly matters. Still, keeping it means an exception from `Integer.parseInt` still comes after the same work as before.

The dp id lookup moves into a method that returns an Integer. It returns null when the product config, its schema info or its dp code schema map is missing, and also when no key matches. The old guard additionally required the map to be non-empty. Iterating an empty map finds nothing, so dropping that clause does not change the result. `buildPanelCommand` sets dp_id only when the lookup returns a value, which matches the old "dp_id is not set" case. A schema id that is not a decimal integer still throws NumberFormatException, because `parseInt` is called exactly as before.

Serialization has a small waste today. `JSON.toJSONString(bean)` runs unconditionally, and its result is thrown away on the new-format path, which then builds a `JSONObject` holding the bean under "data". The new helper serializes only once, on whichever path applies. The strings sent are identical: the plain format is still the bean's own JSON, and the new format is still an object whose only key is data.

The second duplication is panel manager teardown. `((ThingFitmentLocalPanelImpl)panelManager).onDestroy()` appears in both callbacks of `configureSceneSwitch`, in its else branch, and in both send callbacks. A `destroyPanelManager` helper holds the cast in one place. It keeps the existing assumption that the scene manager hands out a `ThingFitmentLocalPanelImpl`, and a wrong type still fails with the same ClassCastException.

`configureSceneSwitch` also repeats the pair "send the config with this format, then destroy the query manager" three times. I fold that pair into one private method taking the device, the format flag and the manager. The three branches then differ only in the boolean they pass: false on query error, true on query success, false for non-compound switches. The ordering stays send first, destroy after, so the existing comment about that ordering remains true.

The third duplication is handler messages with a payload. The 308 progress message in `requestGatewayLog` and the 305 success message in the scene send both obtain a message, set what and obj, and send it. A small `sendObjectMessage(int, Object)` covers both. Passing the float `v` where an Object is expected autoboxes it to Float, just as assigning it to `message.obj` did. The payload type listeners see is unchanged, and 305 still carries the FDeviceBean.

I also considered merging the rule matching in `getHouseDeviceList` with `findPanelConfig`, since both scan the rule panel list by device id. They differ in three ways, though. The house list compares against devId while the send compares against the local key. The house list requires non-empty binds while the send only requires non-null binds. The house list wants "any match" while the send wants "first match". Forcing one helper to serve both would need flags that obscure exactly those differences. Instead I extract `hasNonEmptyBinds(list, devId)` for the house list alone. It returns false for a null list, stops at the first qualifying config, and the caller sets the flag to true only when it returns true.

I am deliberately not fetching the rule list once per `getHouseDeviceList` call instead of once per scene switch. That would change how often the manager is queried, and it is not what this clean-up is about, so the per-switch fetch and its comment stay.

Here is a worked example for the send path. Suppose the rule list holds two configs for local key "k1": the first has null binds and the second has binds [b1]. Today the loop skips the first, clones b1 with the p1 name, builds the bean, sends it, and posts 305 or 306. With the new lines, `findPanelConfig` skips the null-binds entry in the same way, returns the second, and the same single send and message follow. If no config has devId "k1", both versions return without sending or posting anything.

Here is a worked example for the house list. Take a scene switch with devId "d1" and two configs for "d1" with binds [] and [b1]. Today the flag is reset to false and then set true by the second config. In the new version the flag is reset to false, `hasNonEmptyBinds` skips the empty config, returns true on the second, and the flag becomes true. With a null list, the old code leaves false because of its `list != null` guard, and the new helper returns false. Non-switch devices pass through untouched in both.

Every public signature stays the same, so the two presenters that construct this model and call `getBoundDevices`, `shiftDeviceRoom`, `onDestroy` and the rest compile and behave as before. A test should pin down five things. First, the sent JSON for both formats, including the "data" wrapper. Second, that dp_id is absent when the schema lacks the key. Third, that a null-binds config is skipped in favour of a later match. Fourth, that an empty rule list with a null inner DeviceBean still returns quietly. Fifth, that the 305 message's obj is the FDeviceBean and the 308 obj is a Float.

@@ -197,10 +197,7 @@
             @Override
             public void onProgress(float v) {
                 // Progress travels as a boxed Float in message.obj under code 308.
-                Message message = mHandler.obtainMessage();
-                message.what = 308;
-                message.obj = v;
-                mHandler.sendMessage(message);
+                sendObjectMessage(308, v);
             }
 
             @Override
@@ -272,22 +269,27 @@
             panelManager.getGatewayCompositeSwitch(new IResultCallback() {
                 @Override
                 public void onError(String s, String s1) {
-                    sendSceneBindConfig(fDeviceBean, false);
-                    ((ThingFitmentLocalPanelImpl)panelManager).onDestroy();
-
+                    sendSceneBindConfigThenDestroy(fDeviceBean, false, panelManager);
                 }
 
                 @Override
                 public void onSuccess() {
-                    sendSceneBindConfig(fDeviceBean, true);
-                    ((ThingFitmentLocalPanelImpl)panelManager).onDestroy();
+                    sendSceneBindConfigThenDestroy(fDeviceBean, true, panelManager);
                 }
             });
         }else {
             // Other scene switches skip the query and always use the plain format.
-            sendSceneBindConfig(fDeviceBean, false);
-            ((ThingFitmentLocalPanelImpl)panelManager).onDestroy();
-        }
+            sendSceneBindConfigThenDestroy(fDeviceBean, false, panelManager);
+        }
+    }
+
+    /**
+     * Sends the scene bind config in the given format, then destroys the panel manager used for
+     * the composite-switch query.
+     */
+    private void sendSceneBindConfigThenDestroy(FDeviceBean fDeviceBean, boolean isSwitch, IThingFitmentLocalPanelManager panelManager) {
+        sendSceneBindConfig(fDeviceBean, isSwitch);
+        destroyPanelManager(panelManager);
     }
 
     @Override
@@ -308,19 +310,31 @@
                 // The rule list is fetched again for every scene switch; a null or empty list
                 // leaves the flag false.
                 List<RulePanelConfigBean> list = fitmentService.getFitmentManager().getCurrentRulePanelBeanList();
-                if(list != null && !list.isEmpty()){
-                    for(RulePanelConfigBean rulePanelConfigBean : list){
-                        if (TextUtils.equals(rulePanelConfigBean.getDevId(), deviceBean.getDevId())
-                                && rulePanelConfigBean.getBinds() != null
-                                && !rulePanelConfigBean.getBinds().isEmpty()) {
-                            deviceBean.setSwitchBindScene(true);
-                        }
-                    }
+                if(hasNonEmptyBinds(list, deviceBean.getDevId())){
+                    deviceBean.setSwitchBindScene(true);
                 }
             }
             resultList.add(deviceBean);
         }
         return resultList;
+    }
+
+    /**
+     * True if any rule panel config with the given devId has non-empty binds; false for a null
+     * list.
+     */
+    private boolean hasNonEmptyBinds(@Nullable List<RulePanelConfigBean> list, String devId) {
+        if(list == null){
+            return false;
+        }
+        for(RulePanelConfigBean rulePanelConfigBean : list){
+            if (TextUtils.equals(rulePanelConfigBean.getDevId(), devId)
+                    && rulePanelConfigBean.getBinds() != null
+                    && !rulePanelConfigBean.getBinds().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -331,89 +345,121 @@
         // Precondition: fitmentService is non-null.
         final DeviceBean deviceBean = fDeviceBean.getDeviceBean();
 
-        // When the list is null or no config matches, nothing is sent and no result message is
-        // posted.
+        // When the list is null or empty or no config matches, nothing is sent and no result
+        // message is posted. The local key is read only for a non-empty list.
         List<RulePanelConfigBean> panelConfigBeanList = fitmentService.getFitmentManager().getCurrentRulePanelBeanList();
-        if(panelConfigBeanList == null){
+        if(panelConfigBeanList == null || panelConfigBeanList.isEmpty()){
             return;
         }
+        RulePanelConfigBean panelConfig = findPanelConfig(panelConfigBeanList, deviceBean.getLocalKey());
+        if(panelConfig == null){
+            return;
+        }
+        List<RuleBindConfigBean> ruleBindConfigBeanList = cloneBindsForPanel(panelConfig.getBinds());
+        NoneNetScenePanelCommandBean bean = buildPanelCommand(fDeviceBean, isSwitch);
+        bean.setCid(deviceBean.getNodeId());
+        bean.setBinds(ruleBindConfigBeanList);
+        String jsonString = toPanelCommandJson(bean, isSwitch);
+        // A separate panel manager performs the send and is destroyed in both callbacks after
+        // posting 305 with the device or 306. Only the first matching config is sent, so there is
+        // at most one send and one result message per call.
+        final IThingFitmentLocalPanelManager panelManager = fitmentService.getSceneManager().newThingLocalScenePanel(deviceBean);
+        panelManager.sendScenePanelConfig(jsonString, isSwitch, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                sendObjectMessage(305, fDeviceBean);
+                destroyPanelManager(panelManager);
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                mHandler.sendEmptyMessage(306);
+                destroyPanelManager(panelManager);
+            }
+        });
+    }
+
+    /**
+     * First config matched by the device's local key rather than its devId. A config with null
+     * binds is skipped, so a later entry can still match. Null when nothing matches.
+     */
+    @Nullable
+    private RulePanelConfigBean findPanelConfig(List<RulePanelConfigBean> panelConfigBeanList, String localKey) {
         for(RulePanelConfigBean rulePanelConfigBean : panelConfigBeanList){
-            // Configs are matched by the device's local key rather than its devId. A config with
-            // null binds is skipped, so a later entry can still match.
-            if(TextUtils.equals(rulePanelConfigBean.getDevId(),deviceBean.getLocalKey())
+            if(TextUtils.equals(rulePanelConfigBean.getDevId(), localKey)
                     && rulePanelConfigBean.getBinds()!=null){
-                List<RuleBindConfigBean> ruleBindConfigBeanList = new ArrayList<>();
-                for(RuleBindConfigBean ruleBindConfigBean:rulePanelConfigBean.getBinds()){
-                    // Binds are cloned so that renaming them with string resource p1 leaves the
-                    // stored configs unchanged; a null clone is left out of the payload.
-                    RuleBindConfigBean clone = ruleBindConfigBean.clone();
-                    if(clone!=null){
-                        clone.setRuleName(mContext.getResources().getString(R.string.p1));
-                        ruleBindConfigBeanList.add(clone);
-                    }
-                }
-                NoneNetScenePanelCommandBean bean;
-                if(isSwitch){
-                    bean = new NoneNetScenePanelCommandBeanNew();
-
-                    // The dp id comes from the first schema entry whose key equals
-                    // scene_id_group_id ignoring case. If there is no schema or no such key, dp_id
-                    // is not set. Integer.parseInt throws NumberFormatException unless the schema
-                    // id is a decimal integer string.
-                    ProductConfigBean productConfigBean = ConfigUtil.findProductConfig(FitmentManager.getInstance().getCurrentConfig(), fDeviceBean.getProductId());
-                    if(productConfigBean!=null
-                            && productConfigBean.getSchemaInfo()!=null
-                            && productConfigBean.getSchemaInfo().getDpCodeSchemaMap() != null
-                            && !productConfigBean.getSchemaInfo().getDpCodeSchemaMap().isEmpty()){
-                        Map<String, SchemaBean> map = productConfigBean.getSchemaInfo().getDpCodeSchemaMap();
-                        for (Map.Entry<String, SchemaBean> entry : map.entrySet()) {
-                            SchemaBean schemaBean = entry.getValue();
-                            if(entry.getKey()!=null && "scene_id_group_id".equalsIgnoreCase(entry.getKey())){
-                                ((NoneNetScenePanelCommandBeanNew)bean).setDp_id( Integer.parseInt( schemaBean.getId() ));
-                                break;
-                            }
-                        }
-                    }
-                    ((NoneNetScenePanelCommandBeanNew)bean).setReqType(NoneNetScenePanelCommandBeanNew.BIND_PANEL_SCENE);
-                }else {
-                    bean = new NoneNetScenePanelCommandBean();
-                }
-                bean.setCid(deviceBean.getNodeId());
-                bean.setBinds(ruleBindConfigBeanList);
-                String jsonString = JSON.toJSONString(bean);
-                // The new format wraps the bean in an object whose only key is data; the plain
-                // format sends the bean's JSON as it is.
-                if(isSwitch){
-                    JSONObject object = new JSONObject();
-                    object.put("data",bean);
-                    jsonString = object.toString();
-                }
-                // A separate panel manager performs the send and is destroyed in both callbacks
-                // after posting 305 with the device or 306.
-                final IThingFitmentLocalPanelManager panelManager = fitmentService.getSceneManager().newThingLocalScenePanel(deviceBean);
-                panelManager.sendScenePanelConfig(jsonString, isSwitch, new IResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Message message = mHandler.obtainMessage();
-                        message.what = 305;
-                        message.obj = fDeviceBean;
-                        mHandler.sendMessage(message);
-                        ((ThingFitmentLocalPanelImpl)panelManager).onDestroy();
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-                        mHandler.sendEmptyMessage(306);
-                        ((ThingFitmentLocalPanelImpl)panelManager).onDestroy();
-
-                    }
-                });
-
-                // Returning here means at most one send and one result message per call.
-                return;
-            }
-        }
-
+                return rulePanelConfigBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds are cloned so that renaming them with string resource p1 leaves the stored configs
+     * unchanged; a null clone is left out of the payload.
+     */
+    private List<RuleBindConfigBean> cloneBindsForPanel(List<RuleBindConfigBean> binds) {
+        List<RuleBindConfigBean> ruleBindConfigBeanList = new ArrayList<>();
+        for(RuleBindConfigBean ruleBindConfigBean : binds){
+            RuleBindConfigBean clone = ruleBindConfigBean.clone();
+            if(clone!=null){
+                clone.setRuleName(mContext.getResources().getString(R.string.p1));
+                ruleBindConfigBeanList.add(clone);
+            }
+        }
+        return ruleBindConfigBeanList;
+    }
+
+    /**
+     * The plain command bean, or for the new format a bean carrying the bind-panel-scene request
+     * type and, when found, the scene group dp id.
+     */
+    private NoneNetScenePanelCommandBean buildPanelCommand(FDeviceBean fDeviceBean, boolean isSwitch) {
+        if(!isSwitch){
+            return new NoneNetScenePanelCommandBean();
+        }
+        NoneNetScenePanelCommandBeanNew bean = new NoneNetScenePanelCommandBeanNew();
+        Integer dpId = findSceneGroupDpId(fDeviceBean);
+        if(dpId != null){
+            bean.setDp_id(dpId);
+        }
+        bean.setReqType(NoneNetScenePanelCommandBeanNew.BIND_PANEL_SCENE);
+        return bean;
+    }
+
+    /**
+     * The dp id comes from the first schema entry whose key equals scene_id_group_id ignoring
+     * case. If there is no schema or no such key, null is returned. Integer.parseInt throws
+     * NumberFormatException unless the schema id is a decimal integer string.
+     */
+    @Nullable
+    private Integer findSceneGroupDpId(FDeviceBean fDeviceBean) {
+        ProductConfigBean productConfigBean = ConfigUtil.findProductConfig(FitmentManager.getInstance().getCurrentConfig(), fDeviceBean.getProductId());
+        if(productConfigBean == null
+                || productConfigBean.getSchemaInfo() == null
+                || productConfigBean.getSchemaInfo().getDpCodeSchemaMap() == null){
+            return null;
+        }
+        Map<String, SchemaBean> map = productConfigBean.getSchemaInfo().getDpCodeSchemaMap();
+        for (Map.Entry<String, SchemaBean> entry : map.entrySet()) {
+            if(entry.getKey()!=null && "scene_id_group_id".equalsIgnoreCase(entry.getKey())){
+                return Integer.parseInt(entry.getValue().getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The new format wraps the bean in an object whose only key is data; the plain format sends
+     * the bean's JSON as it is.
+     */
+    private String toPanelCommandJson(NoneNetScenePanelCommandBean bean, boolean isSwitch) {
+        if(isSwitch){
+            JSONObject object = new JSONObject();
+            object.put("data",bean);
+            return object.toString();
+        }
+        return JSON.toJSONString(bean);
     }
 
     @Override
@@ -473,4 +519,21 @@
         return null;
     }
 
+    /**
+     * Needs the panel manager to be a ThingFitmentLocalPanelImpl.
+     */
+    private void destroyPanelManager(IThingFitmentLocalPanelManager panelManager) {
+        ((ThingFitmentLocalPanelImpl)panelManager).onDestroy();
+    }
+
+    /**
+     * Posts a message with the given code and payload in message.obj.
+     */
+    private void sendObjectMessage(int what, Object obj) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
 }
